The two public helpers that call a fixed procedure with two arguments and then check the reported error state are copies of each other. Each one repeats the same try/finally around `invoke` followed by `checkError`, and only the procedure index differs. Any future fixed-procedure helper would copy the block again. The lookup in `invoke` is also harder to read than it needs to be: it builds a possibly-null callback with a ternary and then tests it for null a second time. The call-then-check behaviour should live in one place, and the lookup should read as plain control flow. Callers must see no difference in results or exceptions.

`invokeWithArgs` and `invokeOther` are identical apart from the procedure index. The first passes `STRINGS[11]` and the second passes `STRINGS[29]`. Each one opens a try, returns `invoke(...)` with the two arguments, and runs `checkError()` in the finally block. That pattern is the contract of a checked call: the error state is always read after the procedure runs, whether the call returns or throws. It is currently written out twice. If one copy is ever adjusted, for example to pass more arguments or to check differently, the other copy can drift from it without anyone noticing.

I want a single private helper that takes the procedure name and a varargs array of arguments. It calls `invoke`, and in a finally block it calls `checkError()`. Both public methods then reduce to one line that passes their own index. I keep the public names and signatures unchanged, because other code in the program calls `invokeWithArgs` and `invokeOther` with two `WDObjet` values. Those calls must compile as they do now and return the same object. The helper's varargs are forwarded straight to `invoke`, so `invoke` receives the same two-element array it gets today. `arguments.length` is therefore still 2 when the callback is looked up.

The exception behaviour has to stay exactly as it is, and I keep the try/finally shape to guarantee that. If `invoke` throws and `checkError` then also throws, the exception from `checkError` replaces the first one, which is what happens now. If `invoke` returns normally and `checkError` throws, the caller gets the `BridgeException` built from the code and the message. If both succeed, the caller gets the procedure's result. I considered having the helper catch and combine the two exceptions. That would change what callers observe, and that is not the goal here. I note the replacement rule in the helper's comment so that it is recorded rather than accidental.

`checkError` itself must not go through the new helper. It calls `invoke` directly for `STRINGS[17]` and `STRINGS[18]`. If those calls went through the checked path, every check would trigger another check and recurse forever. So `checkError` stays as it is, and the helper sits right after it so that the helper's dependency on it is easy to see.

The second awkward spot is in `invoke`. It computes `callback` with a ternary that yields null when `collection` is null, and then it tests `callback != null`. That is two null checks, and the second one covers two different situations at once: no collection, or a lookup that returned nothing. I flatten this into one `if (collection != null)` block. Inside it, the callback is looked up and checked. When both are present, the method returns `callback.execute(0, arguments)`. Every other path falls through to the existing `throw` with the message formatted from `STRINGS[6]`. The initialization, the lazy resolution of `collection` and the conversion to `javaName` stay in the same order. `ValueConverter.toJavaIdentifier` is still called before the collection is consulted, just as it is now.

To show that nothing changes, take `invokeOther(a, b)` with a resolved collection whose lookup returns a callback. Today it runs `invoke(STRINGS[29], a, b)`, the ternary gives the callback, `execute(0, [a, b])` returns a result, and `checkError()` runs before that result comes back. In the new version, `invokeChecked(STRINGS[29], a, b)` forwards to `invoke`. The `if` block finds the same callback and executes it with the same arguments, and `checkError()` still runs in the finally. Now take the same call when `getCurrentProject()` returned null, so `collection` stays null. Today the ternary yields null, the null test fails, and the formatted `BridgeException` is thrown. Then `checkError` runs, and its own exception may replace that one. In the new version, the `if` block is skipped and the same `throw` is reached, followed by the same finally.

Nothing else in the class needs to change. No new imports are required, because the helper uses only `WDObjet`, `BridgeException` and methods already defined here. The class comment still describes the behaviour accurately. The comments on the two public methods remain true, since each one still invokes a fixed procedure and then checks the error state.

A test should pin three things. First, both public helpers still call `checkError` after a successful invocation. Second, an exception from `checkError` still replaces an exception from `invoke`. Third, with a null collection, `invoke` still throws the formatted `BridgeException`. A stubbed collection that counts calls to the error-code procedure would show that each wrapper triggers exactly one check per call.

@@ -37,12 +37,11 @@
 
         String javaName = ValueConverter.toJavaIdentifier(wdName, STRINGS[7]);
 
-        WDCallback callback = collection != null
-            ? WDCallback.a(collection, javaName, arguments.length)
-            : null;
-
-        if (callback != null) {
-            return callback.execute(0, arguments);
+        if (collection != null) {
+            WDCallback callback = WDCallback.a(collection, javaName, arguments.length);
+            if (callback != null) {
+                return callback.execute(0, arguments);
+            }
         }
 
         throw new BridgeException(MessageCatalog.MessageFormatter.format(STRINGS[6], new String[0]));
@@ -50,20 +49,12 @@
 
     /** Invoke a fixed procedure with two arguments, then check the reported error state. */
     public static WDObjet invokeWithArgs(WDObjet element, WDObjet args) throws BridgeException {
-        try {
-            return invoke(STRINGS[11], element, args);
-        } finally {
-            checkError();
-        }
+        return invokeChecked(STRINGS[11], element, args);
     }
 
     /** Invoke another fixed procedure with two arguments, then check the reported error state. */
     public static WDObjet invokeOther(WDObjet element, WDObjet args) throws BridgeException {
-        try {
-            return invoke(STRINGS[29], element, args);
-        } finally {
-            checkError();
-        }
+        return invokeChecked(STRINGS[29], element, args);
     }
 
     /** Throw when the procedures report a non-zero error code or a non-empty message. */
@@ -72,6 +63,18 @@
         String errorMessage = invoke(STRINGS[18]).getString();
         if (errorCode != 0 || !StringUtils.isEmpty(errorMessage)) {
             throw new BridgeException(errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Invoke a procedure by name, then check the reported error state whatever the outcome.
+     * An error raised by the check replaces one raised by the call.
+     */
+    private static WDObjet invokeChecked(String wdName, WDObjet... arguments) throws BridgeException {
+        try {
+            return invoke(wdName, arguments);
+        } finally {
+            checkError();
         }
     }
 
